When a feed refresh finishes, the FEED_PROCESSED broadcast carries only the URL and STARTING=false. It carries the same extras whether the feed was parsed or the download or parse failed. Failures only appear as a toast, so screens listening for the broadcast cannot react to them. The broadcast should also say whether parsing completed and, when known, give the error message that was reported.

Today every failure in onHandleIntent goes through postMessage. That covers an unknown host, an IOException, an illegal argument or state, a ParseException, and any other exception during reading. postMessage does nothing more than post a ToastRunnable to the main-thread Handler. The method already tracks success in the local bParsed, which it uses to guard the stale-row deletion. That value never leaves the method, though. The FEED_PROCESSED intent gets only "URL" and "STARTING". A receiver that refreshes a list or stops a spinner cannot tell a good refresh from a failed one.

I want postMessage to remember what it reported, and the final broadcast to expose both the outcome and that message. postMessage is the single funnel for every error text, so recording the message there catches all the catch blocks on both the general and the flickr path without touching any of them. The alternative is to set a flag in each of the roughly ten catch clauses. That scatters the change and is easy to miss when a new catch is added. The recorded text lives in a new instance field. It is written and read on the worker thread only, because postMessage runs there before it hands off to the Handler. The broadcast then adds a "PARSED" boolean taken straight from bParsed. It adds an "ERROR" string only when a message was recorded.

Edge cases follow from how postMessage is called. Several catch blocks pass e.getMessage(), which can be null. In that case "ERROR" is left out, and unless the null message came from closing a stream after a completed parse, "PARSED" is still false, so the failure is still visible. There is also one path where both extras appear. A parse can succeed, setting bParsed to true, and then closing a stream in the finally block can throw an IOException. That is reported through postMessage, so the receiver sees PARSED true together with an ERROR. That is an honest account of what happened. The field outlives a single intent, just as feedUrl does. So I clear it at the end of onHandleIntent, next to the activeParser reset, so one intent's error cannot show up in the next broadcast. Intents without extras post nothing and broadcast nothing, so they are unaffected. The existing extras and the activeCount condition stay as they are, and existing receivers keep working.

Consider two examples. A flickr intent whose host cannot be resolved posts the unable_to_resolve_host string. Now the broadcast carries URL, STARTING false, PARSED false and ERROR set to that string, where before it carried only URL and STARTING false. An RSS feed that parses cleanly now adds PARSED true and no ERROR extra.

A test can drive onHandleIntent on a worker thread, as the existing YouTube test does. It should capture the FEED_PROCESSED intent and assert three things: PARSED is false with ERROR present for an unreachable URL, PARSED is true with no ERROR for a valid feed, and a successful intent that follows a failed one carries no ERROR.

@@ -61,10 +61,17 @@
 	}
 	
 	/**
-	 * Posts a ToastRunnable carrying the message. It does nothing if onCreate has not set
-	 * handlerRef or the Handler is already gone.
+	 * Message of the most recent failure reported through postMessage while the current intent
+	 * runs; cleared at the end of each intent so it is not carried into the next one.
+	 */
+	private String lastErrorMessage = null;
+	
+	/**
+	 * Records the message as the current intent's error, then posts a ToastRunnable carrying it.
+	 * The toast is skipped if onCreate has not set handlerRef or the Handler is already gone.
 	 */
 	private void postMessage(String message) {
+		lastErrorMessage = message;
 		if (handlerRef != null ) {
 			Handler handler = handlerRef.get();
 			// the handler may already have been garbage collected
@@ -358,14 +365,23 @@
 			// alert any receivers when counter reaches zero 
 			
 			if (activeCount==0) {
-				// Carries the same URL extra as FEED_STARTING, with STARTING false.
+				// Carries the same URL extra as FEED_STARTING, with STARTING false, plus PARSED
+				// and, when a failure was reported, its message as ERROR.
 				Intent bi2 = new Intent();
 				bi2.setAction("com.mivorio.dev5.app197875.intent.action.FEED_PROCESSED");
 				bi2.addCategory(Intent.CATEGORY_DEFAULT);
 				bi2.putExtra("URL", feedUrl);
 				bi2.putExtra("STARTING", false);
+				// Lets receivers tell a completed parse from a failed download or parse.
+				bi2.putExtra("PARSED", bParsed);
+				if (lastErrorMessage != null) {
+					bi2.putExtra("ERROR", lastErrorMessage);
+				}
 				sendBroadcast(bi2);
 			}
+
+			// Cleared so that the next intent starts without a stale error message.
+			lastErrorMessage = null;
 
 			// Cleared so that a later onDestroy does not cancel a parser that has already
 			// finished.
